Tapping Submit on the face-recognition certification screen while a submission is already running starts a second one. The tap first closes the loading dialog that is on screen, then sends another token request, so the face SDK can be launched twice and the result uploaded more than once. The agreement box and the editable fields also stay usable mid-flow, so what is shown can drift from what is being submitted. While the token request or the result upload is in progress, the screen should refuse further submits with a short message and show that it is busy. It should restore itself when the request ends.

Today the submit case of onViewClicked has only one gate before it starts working, the `agreed` flag. Once that passes, it immediately calls `uiHelper.dismissProgressDialog(uiHelper.loadingDialog)` and `uiHelper.dismissOneConfirmDialog()`. It then builds the values and fires `getFaceToken`. Nothing records that a token request or an upload is already running. A second tap on the menu layout therefore closes whatever loading dialog the first request put up and starts a fresh request alongside it.

The loading dialogs are shown with `showLoadingDialog(..., true)`. The second argument is probably the cancelable flag, so the user does not even need a fast double tap. Dismissing the dialog with the back key leaves the Submit label reachable. Each token response that succeeds calls `esscSDK.startSdk`, and each SDK result that is not action type 111 triggers its own `uploadFaceResult`. Duplicate taps therefore turn into duplicate SDK launches and duplicate uploads of the same certification. During all this the agreement checkbox can be unticked and, for users whose form is editable, the fields can be changed, even though the values in flight were captured in `nameFinal`, `idCardFinal` and `phoneFinal` at the first tap.

What I want is a busy state that covers exactly the two network phases, and nothing longer. I considered setting a flag at the tap and clearing it only when the whole flow ends. That fails because the flow has several silent exits. A successful token response with an empty token just stops, action type 111 uploads nothing, and the SDK could be left without a callback ever coming back. Any exit I miss would leave the screen stuck and refusing submits until the user leaves it. Tying the flag to the subscribers' own lifecycle is safer. Each `ResponseSubscriber` already gets `onStart` before the request and either `onError` or `onCompleted` afterwards, and those are exactly where the loading dialogs are shown and dismissed. If I set the busy state next to the dialog and clear it next to each dismissal, the state follows the dialog the user sees, without depending on which branch `onNext` took.

So I add a `submitting` field beside `agreed`, and a small `setSubmitting(boolean)` that flips it and reflects it on screen. While busy, `topTv` reads 提交中 instead of 提交, and `wyyd` is disabled so the agreement cannot be withdrawn halfway. The three edit fields are locked as well. When the state clears, the label goes back to 提交 and the checkbox is enabled again. The fields are re-enabled only for users whose form was editable in the first place.

That last point means the lock code needs the same "verify type 3 or 6" test that initUserInfo and onViewClicked each spell out today. initUserInfo reads the type into a local `verifyType`, and onViewClicked repeats `nullToEmpty(loginBean.getUser().getVerifytype())` twice inline. I do not want a third copy that could disagree with the other two. I pull the test into `usesSessionInfo()` and call it from all three places. initUserInfo no longer needs its local `verifyType`, and the comment above the branch still describes it correctly. `loginBean` is read in initUserInfo before any of these calls, so the helper always has a user to look at.

The guard itself sits at the very top of the submit case, before the `agreed` check and, importantly, before the dismiss calls. A refused tap must not close the running request's dialog. The refusal is a toast, 正在提交，请勿重复操作, which matches how every other early exit in this handler talks to the user. I deliberately do not disable `menuLayout`. A disabled view would swallow the tap without any feedback, and the changed label already shows the busy state. The authorization-document link in the same handler is not a submission, so it stays usable.

For the token request, `setSubmitting(true)` goes in `onStart` next to the 正在提交中 dialog, and `setSubmitting(false)` goes in both `onError` and `onCompleted`. `onCompleted` runs after `onNext` has returned, so in the success path the flag clears right after `startSdk` is called, and the SDK screen on top is not counted as busy. In the failure path with the one-button dialog, the flag also clears on `onCompleted`, and the user can correct the input and retry after dismissing the dialog. For the upload, the same pairing goes into its `onStart`, `onError` and `onCompleted`. A tap that arrives while the result is being uploaded is refused, and a failed upload, which today only shows the server message, leaves the screen ready for another attempt. I update the comments on those callbacks so they mention the busy state, because "Errors only close the dialog" would otherwise be incomplete.

Take a session user with verify type "6" and the box ticked. Today, tapping Submit, cancelling the dialog and tapping again produces two `getFaceToken` calls, and if both succeed, two `startSdk` calls. With the change, the first tap switches the label to 提交中 and disables the checkbox, and the second tap only shows the toast. After `onCompleted` the label is 提交 again and the checkbox is enabled, while the three fields stay disabled because `usesSessionInfo()` is true for "6".

For a user with an empty verify type, the fields start enabled. During the token request they are locked, and after `onCompleted` `editable` is `!false && !false`, so they are enabled again, exactly as initUserInfo left them. If the upload succeeds, `onNext` calls `finish()` and `onCompleted` then restores the label on a finishing activity. That is harmless, since the views still exist at that point.

If the activity is destroyed mid-request, `bindToLifecycle()` unsubscribes and none of the end callbacks run. The flag then stays set on an instance that is going away, which does not matter. A rotation probably recreates the activity, and the new instance starts with `submitting` false, the same as it starts with `agreed` false today.

A Robolectric test alongside the existing certification-flow setup should pin this down. After ticking `wyyd` and tapping the menu layout with the token request held open, `topTv` should read 提交中, `wyyd` should be disabled, and a second tap should leave the request count at one. Once the request completes, the label should read 提交 again. For a type "3" or "6" user the fields should remain disabled, and for other users they should be enabled again. The masked-phone display and the order of the input checks are untouched, so existing expectations about those stay valid.

@@ -79,6 +79,12 @@
      * submitting is blocked until the box is ticked.
      */
     private boolean agreed = false;
+    /**
+     * True while the token request or the result upload is running. It is set and cleared through
+     * setSubmitting from those requests' own start and end callbacks, so time spent in the face
+     * SDK screen itself is not counted.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,10 +109,9 @@
         String name = uiHelper.nullToEmpty(loginBean.getUser().getTruename());
         String phone = uiHelper.nullToEmpty(loginBean.getUser().getPhonecode());
         String idCard = uiHelper.nullToEmpty(loginBean.getUser().getCardnumber_());
-        String verifyType = uiHelper.nullToEmpty(loginBean.getUser().getVerifytype());
 
         //核验类型为 3 或 6 时显示已有信息，且不可编辑
-        if("3".equals(verifyType) || "6".equals(verifyType)){
+        if(usesSessionInfo()){
             etName.setEnabled(false);
             etSfzhm.setEnabled(false);
             etPhone.setEnabled(false);
@@ -134,6 +139,30 @@
     }
 
     /**
+     * True for verify type 3 or 6, whose name, ID number and phone come from the session user
+     * and are shown read-only.
+     */
+    private boolean usesSessionInfo() {
+        String verifyType = uiHelper.nullToEmpty(loginBean.getUser().getVerifytype());
+        return "3".equals(verifyType) || "6".equals(verifyType);
+    }
+
+    /**
+     * Marks a request of the submission as running or finished. While busy, the submit label
+     * reads 提交中, the agreement box and any editable fields are locked, and further submits are
+     * refused. Fields are only unlocked again for users whose form was editable to begin with.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        topTv.setText(busy ? "提交中" : "提交");
+        wyyd.setEnabled(!busy);
+        boolean editable = !busy && !usesSessionInfo();
+        etName.setEnabled(editable);
+        etSfzhm.setEnabled(editable);
+        etPhone.setEnabled(editable);
+    }
+
+    /**
      * One handler serves all three bound views and tells them apart by view id.
      */
     @OnClick({R.id.layout_menu_back, R.id.menu_layout, R.id.yhsqs})
@@ -143,6 +172,12 @@
                 finish();
                 break;
             case R.id.menu_layout:
+                // A tap while the token request or the upload is still running is refused, so it
+                // can neither close the running loading dialog nor start a parallel request.
+                if(submitting) {
+                    uiHelper.showToast("正在提交，请勿重复操作");
+                    return;
+                }
                 // Submission stops here with a toast until the agreement box has been ticked.
                 if(!agreed) {
                     uiHelper.showToast("阅读并勾选用户授权书");
@@ -158,8 +193,7 @@
                     // For verify type 3 or 6 the values come from the session user and not from
                     // the disabled fields, so the masked phone shown on screen is never what is
                     // submitted.
-                    if("3".equals(uiHelper.nullToEmpty(loginBean.getUser().getVerifytype()))
-                          || "6".equals(uiHelper.nullToEmpty(loginBean.getUser().getVerifytype()))){
+                    if(usesSessionInfo()){
                         name = uiHelper.nullToEmpty(loginBean.getUser().getTruename());
                         idcard = uiHelper.nullToEmpty(loginBean.getUser().getCardnumber());
                         phone = uiHelper.nullToEmpty(loginBean.getUser().getPhonecode());
@@ -278,21 +312,24 @@
 
                                                     @Override
                                                     public void onStart() {
-                                                        // The upload's own loading dialog, dismissed by both
-                                                        // onError and onCompleted.
+                                                        // The upload's own loading dialog and busy state, both
+                                                        // ended by onError and onCompleted.
+                                                        setSubmitting(true);
                                                         uiHelper.showLoadingDialog("正在上传数据，请稍后……", true);
                                                     }
 
                                                     @Override
                                                     public void onError(Throwable e) {
-                                                        // Errors only close the dialog, and no message is
-                                                        // shown to the user.
+                                                        // Errors only close the dialog and end the busy
+                                                        // state, and no message is shown to the user.
                                                         uiHelper.dismissProgressDialog(uiHelper.loadingDialog);
+                                                        setSubmitting(false);
                                                     }
 
                                                     @Override
                                                     public void onCompleted() {
                                                         uiHelper.dismissProgressDialog(uiHelper.loadingDialog);
+                                                        setSubmitting(false);
                                                     }
                                                 });
                                             }
@@ -319,19 +356,22 @@
 
                         @Override
                         public void onStart() {
-                            // The token request's dialog. The nested upload later shows its own
-                            // dialog.
+                            // The token request's dialog and busy state. The nested upload later
+                            // shows its own dialog and sets its own busy state.
+                            setSubmitting(true);
                             uiHelper.showLoadingDialog("正在提交中，请稍后……", true);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             uiHelper.dismissProgressDialog(uiHelper.loadingDialog);
+                            setSubmitting(false);
                         }
 
                         @Override
                         public void onCompleted() {
                             uiHelper.dismissProgressDialog(uiHelper.loadingDialog);
+                            setSubmitting(false);
                         }
                     });
                     // This break sits inside the else branch, and the if branch returns, so the
